Every media database change that asks for a recovery queues a full run of its own, so a burst of changes makes the sync thread repeat the same recovery back to back. Recoveries that follow media changes should wait until the changes have been quiet for two seconds and then run once per recovery type. Steady changes must not hold one back for more than about ten seconds. Backups and other recoveries should still be queued at once, even if they then overtake a waiting one. A stop must drop waiting recoveries too, and releasing the manager may lose them.

The three-step picture today is short: trigRecoveryNow takes fromMediaDb, writes it to the log and then posts the recovery in the same way whether the flag is true or false. Callers do pass true, with recovery types 1 and 0, so the information that a run follows a media change reaches this class and is then ignored. Media changes tend to arrive in groups, for example when several files are added or deleted together, and each one that leads here costs a whole run.

Because all runs share one Handler, the repeated recoveries do not overlap, but they do line up. Suppose type 1 is requested with fromMediaDb=true at 0, 500 and 1000 ms. The present line posts three runnables, and the agent's recovery is called three times with type 1. The first call may well start before the last change has happened, and a backup posted at 1100 ms has to wait behind all three.

I want a media-driven recovery to wait for a quiet period that restarts with each further change. With MEDIA_SETTLE_MS at 2000, the same three requests move one pending run from 2000 to 2500 and then to 3000 ms, and recovery is called once, after the last change. Simply skipping a request while an equal one is queued would be less code, but on an idle thread the first run starts almost immediately, so later changes in the burst would still queue another run.

A quiet period alone has a weakness: if changes keep coming less than two seconds apart, the run never happens. Each waiting recovery therefore gets a deadline when it is created, MEDIA_MAX_WAIT_MS or 10000 ms ahead, and the posting time is the smaller of the settle time and that deadline. With a change every second from 0 ms, the request at 9000 ms would settle at 11000 but is posted for 10000. If the thread is busy past the deadline, further requests repost the run at the same past time, so it becomes due as soon as the thread is free.

The waiting runs are kept by recovery type, because types 0 and 1 probably ask the agent for different work and one should not replace the other. Requests may come from different threads, so finding, removing and reposting a run happens under one lock. A run takes itself out of the map before it calls the agent, and a change that arrives during a long recovery then gets a fresh run and a fresh deadline. The identity check in run matters when a stop has cleared the map and a newer run already holds the same key.

Both stop methods need to change as well. They call removeCallbacksAndMessages(null), which would remove the waiting runnable from the queue but leave its entry in the map with the old deadline. A media change a minute after such a stop would then find that deadline already past and run at once instead of settling. I put the queue removal and the map clearing in dropPending, under the same lock, and both stops use it before they post their own work.

The delay has consequences that I accept. A backup or a direct recovery requested during the quiet period now runs before the media-driven one, so the file comment about posting order needs a sentence on this. Since release quits the thread, a recovery that is still waiting at that moment can be lost, where today it would already have been posted for immediate execution. Requests with fromMediaDb=false keep the plain handler.post, so user-driven recoveries gain no delay, and the log line stays the same.

Tests should control the looper's clock. They should pin down one call for a burst of the same type, one call per type for a mixed burst, and a run at 10000 ms under steady changes. Another case should stop the sync while a recovery waits, check that it never runs, and check that a later media change waits the full 2000 ms again. A last case should show that a recovery with fromMediaDb=false is due immediately. The values of 2000 and 10000 ms are my judgement, and they may need tuning against how quickly users expect changed media to sync.

@@ -3,13 +3,15 @@
  * recovery and stop requests for CloudSyncAgent in the order they were posted. getInstance creates
  * the instance lazily under a lock. release quits the thread and clears the instance, so the next
  * getInstance builds a fresh thread. Stop requests first drop everything still pending, so queued
- * backups or recoveries do not run after a stop.
+ * backups or recoveries do not run after a stop. Recoveries that follow media database changes wait
+ * until the changes settle, so requests posted after them can run first.
  */
 package com.milelia.cloudkit
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.heytap.cloudkit.libsync.ext.CloudSyncManager
 import com.milelia.cloudkit.sync.CloudSynStateHelper
 import com.milelia.cloudkit.sync.CloudSyncAgent
@@ -23,6 +25,12 @@
 
     companion object {
         private const val TAG = "SyncTriggerManager"
+
+        // Quiet time after the last media database change before its recovery runs.
+        private const val MEDIA_SETTLE_MS = 2000L
+
+        // Longest time that recovery is put off while changes keep coming.
+        private const val MEDIA_MAX_WAIT_MS = 10000L
 
         @Volatile
         private var sInstance: SyncTriggerManager? = null
@@ -52,6 +60,24 @@
     private val appContext: Context = context.applicationContext ?: context
     private val thread = HandlerThread("cloud_sync_trigger").apply { start() }
     private val handler = Handler(thread.looper)
+
+    // Recoveries waiting for media database changes to settle, by recovery type. Also the lock
+    // that keeps this map and the handler queue in step.
+    private val mediaRecoveries = HashMap<Int, MediaRecovery>()
+
+    private inner class MediaRecovery(private val recoveryType: Int) : Runnable {
+        val deadline = SystemClock.uptimeMillis() + MEDIA_MAX_WAIT_MS
+
+        override fun run() {
+            synchronized(mediaRecoveries) {
+                // After a stop, a newer run may already wait under the same type.
+                if (mediaRecoveries[recoveryType] === this) {
+                    mediaRecoveries.remove(recoveryType)
+                }
+            }
+            CloudSyncAgent.getInstance().recovery(appContext, recoveryType)
+        }
+    }
 
     /**
      * Runs work after delay ms, only where cloud is supported and its switch is on.
@@ -84,22 +110,43 @@
     }
 
     /**
-     * fromMediaDb: the run follows a media database change.
+     * fromMediaDb: the run follows a media database change, so it waits for the changes to settle
+     * and a burst of them leads to one run per recovery type.
      */
     fun trigRecoveryNow(fromMediaDb: Boolean, recoveryType: Int) {
         DebugUtil.i(TAG, "trigRecoveryNow fromMediaDb=$fromMediaDb type=$recoveryType", true)
-        handler.post { CloudSyncAgent.getInstance().recovery(appContext, recoveryType) }
+        if (fromMediaDb) {
+            postMediaRecovery(recoveryType)
+        } else {
+            handler.post { CloudSyncAgent.getInstance().recovery(appContext, recoveryType) }
+        }
+    }
+
+    private fun postMediaRecovery(recoveryType: Int) {
+        synchronized(mediaRecoveries) {
+            val recovery = mediaRecoveries.getOrPut(recoveryType) { MediaRecovery(recoveryType) }
+            handler.removeCallbacks(recovery)
+            val settleTime = SystemClock.uptimeMillis() + MEDIA_SETTLE_MS
+            handler.postAtTime(recovery, minOf(settleTime, recovery.deadline))
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(mediaRecoveries) {
+            // A null token removes every pending runnable, including delayed worker jobs; a job
+            // that is already running finishes before the stop runs.
+            handler.removeCallbacksAndMessages(null)
+            mediaRecoveries.clear()
+        }
     }
 
     fun trigStopSyncForLoginOut(isLogout: Boolean) {
-        // A null token removes every pending runnable, including delayed worker jobs; a job that
-        // is already running finishes before the stop runs.
-        handler.removeCallbacksAndMessages(null)
+        dropPending()
         handler.post { CloudSyncAgent.getInstance().stopSync(isLogout) }
     }
 
     fun trigStopSyncForClearAnchor() {
-        handler.removeCallbacksAndMessages(null)
+        dropPending()
         handler.post {
             CloudSyncAgent.getInstance().stopSync(false)
             CloudSyncManager.getInstance().clearSysVersionByModule(com.milelia.cloudkit.sync.SyncDataConstants.MODULE_RECORDER)
